When the blacklist changes while a page of the blocked-user list is still being fetched, the list reloads straight away, but the older answer is still accepted when it arrives. It was requested before the change, so it can put back someone who was just unblocked, or mix an outdated page into the fresh list. Please make sure a page requested before a blacklist change never reaches the list once that change has triggered a reload. Pages fetched with no change in between should show as they do now, and other follow events should still have no effect.

The list has two ways of getting data that know nothing about each other. getData hands the page number to getBlackList and returns the resulting observable untouched. Separately, the listener set up in registerRxBus calls onLoadData as soon as a UserFansFollowChangeEvent of type 5 or 6 comes in. Nothing connects the moment of that event with a request that is already on its way, so a request that predates the change is treated exactly like one that follows it.

That matters because the two answers can arrive in either order. Suppose page 2 has been requested and the server has already read its data when an event of type 6 arrives. The listener calls onLoadData, which probably asks for the first page again. If the page 2 answer is the slow one, it comes in after the fresh first page and is delivered as a normal page. It was cut from the blacklist as it stood before the change, so its boundaries no longer fit: an entry may show up twice, or one that has just left the blacklist may return. The same happens with two requests for the first page, where the older answer simply wins by being last.

I want each request to remember which state of the blacklist it belongs to. A counter, mBlackListVersion, goes up by one on every event of type 5 or 6. getData copies the counter when the request is created, and a filter on the response compares that copy with the current value. If they are equal, the response passes; if not, it is left out. The response object is neither changed nor wrapped, so the return type of getData stays as it is.

With values: the counter starts at 0 and page 2 is requested, so its copy is 0. An event of type 6 raises the counter to 1 and calls onLoadData, and the request made from there carries 1. When the old page 2 answer arrives today, it goes straight through. With the filter, 0 is compared with 1 and the answer is dropped, while the reload compares 1 with 1 and passes. For an event of type 3, the condition in the listener is false both now and afterwards, the counter stays at 0, and the pending page 2 answer is still delivered.

The order inside the handler is important. The counter has to move before onLoadData is called, because the request for the reload is probably created within that call. The other way round, the reload would copy the old number and then filter out its own answer, leaving the list without the data it just asked for. I keep both steps together in onBlackListChanged so that the order is written down in one place and outdated answers are never discarded without a reload being asked for.

I considered ending the old request as soon as the change arrives, with takeUntil on the event stream. It would save some traffic, but it makes the result depend on the order in which the bus serves its subscribers, and it could end a request while the reload listener is not registered, leaving nothing to replace it. Postponing the reload until the running request has finished is another option, but it needs a pending flag and a way back to the right thread, and it would still show the outdated page for a moment. Comparing two numbers avoids both problems.

Threads deserve a look. The event is handled on whatever thread the bus delivers it, and the filter runs wherever the response is emitted, which is probably a network thread. The counter is therefore volatile, so the filter sees the latest value. The increment itself is not atomic, but it happens only in this one listener, so I do not think an atomic type is needed. The field also has no initialiser: should a base constructor ever trigger a load, the int simply reads 0 at that point, whereas an object-typed field would still be null.

There is a small window in which an answer has passed the filter but has not yet been applied further down when the event arrives. That answer is already ahead of the reload, so the fresh data still lands after it and the final state is right. Several changes in quick succession also work: after two events the counter is 2, the first reload carries 1 and is dropped, and only the second one is delivered.

A dropped response means that the observable completes without emitting anything. Only a successful answer is affected; a failure of the old request still reaches the subscriber as it does now. Two things in the base class still have to be checked: that it copes with completion without an item, and that onLoadData really starts a new request while another one is running. If it ignored the call, the dropped page would have no replacement.

A test should drive getBlackList with subjects, so that the order of the answers is under its control. It should request a page, post an event of type 5, answer the reload first and the old request second, and assert that the old one emits nothing but completes. The same run with type 6 belongs next to it, as does one with another type where the pending answer is delivered. A plain request with no event in between should emit its response unchanged.

@@ -2,7 +2,8 @@
  * Feeds the blocked-user list: the base list view model pages through getData and turns each
  * entity into a BlackListItemViewModel bound to the item_black_user layout. registerRxBus also
  * listens for follow-change events on RxBus and reloads the list for two event types. removeRxBus
- * drops that same listener again.
+ * drops that same listener again. A response that was requested before such a reload is left out,
+ * so an outdated page cannot land on the reloaded list.
  */
 package com.evvemex.cosmetic.ui.my.setting.privacy;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -32,6 +34,13 @@
      * Kept as a field so removeRxBus can remove exactly the subscription that registerRxBus added.
      */
     private Disposable mUserFansFollowChangeSubscription;
+
+    /**
+     * Goes up by one with every blacklist change that reloads the list. A request remembers the
+     * value it started with, which tells whether its response is still up to date. Volatile,
+     * because the response may be checked on another thread than the one that handles the event.
+     */
+    private volatile int mBlackListVersion;
 
     public BlackListViewModel(Application application, CosmeticRepository model) {
         super(application, model);
@@ -53,7 +62,17 @@
     public Observable<BaseResponse<List<BlackListEntity>>> getData(int page) {
         // The page number goes straight into the blacklist request; how pages are counted is left
         // to the base class.
-        return model.getHttpService().getBlackList(page);
+        final int requestedVersion = mBlackListVersion;
+        return model.getHttpService().getBlackList(page)
+                .filter(new Predicate<BaseResponse<List<BlackListEntity>>>() {
+                    @Override
+                    public boolean test(BaseResponse<List<BlackListEntity>> response) throws Exception {
+                        // The blacklist changed while this request was running: the reload brings
+                        // the current data, so the outdated page is dropped and the request just
+                        // completes.
+                        return requestedVersion == mBlackListVersion;
+                    }
+                });
     }
 
     @Override
@@ -64,8 +83,8 @@
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // Only change types 5 and 6 reload the list through onLoadData; every other type is
-        // ignored.
+        // Only change types 5 and 6 reload the list through onBlackListChanged; every other type
+        // is ignored and leaves running requests valid.
         mUserFansFollowChangeSubscription = RxBus.getDefault().toObservable(UserFansFollowChangeEvent.class)
                 .subscribe(new Consumer<UserFansFollowChangeEvent>() {
                     @Override
@@ -73,7 +92,7 @@
                         //黑名单变化时刷新列表
                         if (followChangeEvent.getType() == 6 ||
                                 followChangeEvent.getType() == 5) {
-                            onLoadData();
+                            onBlackListChanged();
                         }
                     }
                 });
@@ -86,4 +105,13 @@
         super.removeRxBus();
         RxSubscriptions.remove(mUserFansFollowChangeSubscription);
     }
+
+    /**
+     * Marks the requests that are still running as outdated and reloads the list.
+     */
+    private void onBlackListChanged() {
+        // The version has to change first, otherwise the reload would count as outdated itself.
+        mBlackListVersion++;
+        onLoadData();
+    }
 }
